ContentTimelineActivity carries more structure than its job needs. onCreate handles the toolbar title, the action bar and the fragment in one long body, and the title choice is written as a negated check with the special tag case in the else branch. There is also a lazy property with a single reader, a supertype the activity already has, and a temporary variable in the Intent builder. Please simplify the class so that each step of screen setup can be read on its own. Titles, fragment handling and the launching Intent must stay exactly as they are.

The activity does a small job, but onCreate makes a reader work for it. After the binding is given its view model, the same body picks the toolbar title, installs the toolbar as the action bar, turns on the Up arrow and adds ContentTimelineFragment when none is present. These are separate concerns, and only the comments mark where one stops and the next starts. Nothing here is broken, so the aim is purely to make the structure match the steps.

The title choice is the most awkward part. The condition asks whether contentApiType is not PostByTag, so the ordinary case sits in the first branch and the one special case sits in the else. The comment above it explains the special case first, so the comment and the code run in opposite orders. I want the condition to name PostByTag positively, so that the branch that observes titleTextLabel comes directly under the check that selects it.

I will move the toolbar work into a private function, setUpTimelineToolbar, and the fragment work into another, addTimelineFragmentIfAbsent. onCreate then ends with two calls that read as a summary. I use these fairly specific names because ActivityBase may have helpers of its own, and a generic name such as setUpToolbar would be more likely to collide with one. I have not checked that class, but the longer names also say more about what they do.

The order inside the toolbar function matters. For every type except PostByTag, the title is put on the toolbar before setSupportActionBar is called. AppCompat's action bar wrapper takes over a title that the toolbar already has, whereas a toolbar without one can receive the activity's own label. If I swapped the two steps while tidying, a title could be replaced by that label. So the new function keeps the title first, then setSupportActionBar, then setDisplayHomeAsUpEnabled, and a comment records why.

Take an Intent whose extra is PostContentApiType.PostByTag.ordinal. Today the check for "not PostByTag" is false, so the else branch registers an observer and each delivered value goes to toolbar.title. With the positive check the condition is true, and the same observer is registered with the activity as its lifecycle owner. Now take any other type for which getTitleViewTextLabel returns, say, "New posts". Today the first branch assigns "New posts" immediately, and the new else branch assigns the same text at the same point, before the toolbar becomes the action bar.

The fragment check also deserves care. On a first launch, findFragmentByTag returns null for ContentTimelineFragment.TAG, so the present code adds the fragment to R.id.container and commits. After recreation the fragment manager already holds the restored fragment, the lookup is not null, and nothing is added. In its own function this becomes an early return when a fragment is found, followed by the same transaction with the same container, fragment and tag. Both cases give the same result as before, and the transaction loses one level of nesting. I keep commit rather than one of its variants, because they differ in when the fragment appears or in how state loss is treated.

The adContentRepository property is lazy, but its only use is as an argument in the lambda given to viewModels. That lambda runs when postContentViewModel is first read, and the lazy property is evaluated at that moment. Constructing TimelineAdContentRepository directly in the lambda therefore creates it at the same time with the same arguments. Inside the lambda, this still refers to the activity, just as it does in the lazy block. The separate property only adds a name and a delegate that a reader has to follow back.

The class also declares ViewModelStoreOwner next to ActivityBase. The viewModels delegate is an extension on ComponentActivity, so ActivityBase must already descend from that class, and ComponentActivity implements ViewModelStoreOwner itself. The declaration adds no member and no capability. Dropping it leaves the activity usable wherever a ViewModelStoreOwner is expected, and the import goes with it.

onStartActivity creates an Intent, stores it in a local, calls putExtra and returns the local. Because putExtra returns the same Intent, the function can be a single expression. The name, the parameters, the return type and the extra are all kept, since TimeLineNavigationHelper calls this function to get its Intent. The parameter name contentTypeInt is misleading for an enum value, but renaming it would break any caller that uses a named argument, so I leave it alone.

I considered going further and replacing the ordinal with the enum's name, which would no longer depend on the order of the entries. That changes what the Intent carries, and this work is not supposed to alter it. I also considered hiding the two title sources behind one observable value, but that belongs in PostContentViewModel and would change when the ordinary title is set. Keeping both sources and stating the choice clearly is the smaller and safer step.

A test should pin down behaviour rather than the new helpers, which are private. It would launch the activity with a type other than PostByTag and check that the toolbar shows the label straight after creation, then launch it with PostByTag and check that the title follows titleTextLabel. It should also recreate the activity and confirm that exactly one fragment carries ContentTimelineFragment.TAG. Finally, it should check that the Intent from onStartActivity targets ContentTimelineActivity and holds the given entry's ordinal.

@@ -12,7 +12,6 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.ViewModelStoreOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.repository.ads.TimelineAdContentRepository
@@ -22,7 +21,7 @@
 import jp.co.telvovia.greensnap.presentation.main.post.PostContentViewModel
 import jp.co.telvovia.greensnap.presentation.main.post.PostContentViewModelFactory
 
-class ContentTimelineActivity : ActivityBase(), ViewModelStoreOwner {
+class ContentTimelineActivity : ActivityBase() {
 
     private val binding: ActivityContentTimelineBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_content_timeline)
@@ -34,16 +33,15 @@
         PostContentApiType.entries[intent.getIntExtra(KEY_INTENT_VIEW_TYPE, 0)]
     }
 
-    private val adContentRepository by lazy {
-        TimelineAdContentRepository(this, contentApiType)
-    }
-
     /**
      * The factory runs only when no view model exists yet, so one instance outlives configuration
      * changes.
      */
     private val postContentViewModel: PostContentViewModel by viewModels {
-        PostContentViewModelFactory(contentApiType, adContentRepository)
+        PostContentViewModelFactory(
+            contentApiType,
+            TimelineAdContentRepository(this, contentApiType)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,26 +54,34 @@
             viewModel = postContentViewModel
         }
 
-        val toolbar = binding.toolbar
-        // A tag timeline gets its title later through LiveData, so it is observed; other types
-        // compute the label at once.
-        if (contentApiType != PostContentApiType.PostByTag) {
-            toolbar.title = postContentViewModel.getTitleViewTextLabel(this)
+        setUpTimelineToolbar()
+        addTimelineFragmentIfAbsent()
+    }
+
+    /**
+     * The title step comes before setSupportActionBar, because the action bar takes over a title
+     * that the toolbar already has.
+     */
+    private fun setUpTimelineToolbar() {
+        if (contentApiType == PostContentApiType.PostByTag) {
+            // A tag timeline gets its title later through LiveData, so it is observed.
+            postContentViewModel.titleTextLabel.observe(this) { binding.toolbar.title = it }
         } else {
-            postContentViewModel.titleTextLabel.observe(this) { it ->
-                toolbar.title = it
-            }
+            // Other types compute the label at once.
+            binding.toolbar.title = postContentViewModel.getTitleViewTextLabel(this)
         }
-        setSupportActionBar(toolbar)
+        setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    private fun addTimelineFragmentIfAbsent() {
         // After recreation the fragment manager restores the existing fragment, so this check
         // avoids adding a second one.
-        if (supportFragmentManager.findFragmentByTag(ContentTimelineFragment.TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, ContentTimelineFragment.newInstance(), ContentTimelineFragment.TAG)
-                .commit()
-        }
+        if (supportFragmentManager.findFragmentByTag(ContentTimelineFragment.TAG) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, ContentTimelineFragment.newInstance(), ContentTimelineFragment.TAG)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,11 +99,9 @@
         /**
          * The enum travels as its ordinal, so its order must match between writer and reader.
          */
-        fun onStartActivity(context: Context, contentTypeInt: PostContentApiType): Intent {
-            val intent = Intent(context, ContentTimelineActivity::class.java)
-            intent.putExtra(KEY_INTENT_VIEW_TYPE, contentTypeInt.ordinal)
-            return intent
-        }
+        fun onStartActivity(context: Context, contentTypeInt: PostContentApiType): Intent =
+            Intent(context, ContentTimelineActivity::class.java)
+                .putExtra(KEY_INTENT_VIEW_TYPE, contentTypeInt.ordinal)
 
     }
 }
